The search tests only ever exercise one search and the first row. Sending a query also taps a result, so no test can look at the list by itself, tap a lower row, or search twice: with rows already listed, the second search does not wait for its own answer. The locked-result test also passes if the screen opens before the dialog is answered. Please make listing and tapping independently testable, have every search check exactly which names it lists, and cover repeated searches, a lower row and a cancelled dialog. No existing check should get weaker.

The `search` helper does three jobs at once. It types the query and sends the search action, waits for rows, and then taps the first row before returning the names. Its own comment says every search taps the first row so that later tests see the dialog or the opened screen. That suits the two tests that want a tap, but `searchListsMatchingNamesAndEndsTheSpinner` only wants the list and gets a tap on "Vanilla cone" as a side effect.

The wait is the more serious limit. The loop sleeps only while `activity.adapter.itemCount == 0`, which is a sound signal for the first search of a test and for no other. Once rows are listed the condition is false from the start, so a second search falls straight through to the tap. It then hits whatever row is there, most likely one from the earlier query, and the names are read after a single run of the main looper.

Take a test that searches "vanilla" and then "chocolate". After the first call one row is listed, "Vanilla cone". In the second call the count is 1, all hundred rounds skip the sleep, and the helper taps the old row. Unless the answer happens to land in that one looper run, it returns a list holding "Vanilla cone". A new search replacing the old rows is basic behaviour of this screen, and as things stand it cannot be tested reliably.

The fix is to wait for the right rows rather than for any rows. I let `search` take the names the caller expects, poll until the listed names equal them, and assert that equality at the end. For "chocolate" after "vanilla", the loop sees "Vanilla cone", finds it different from "Chocolate cup", and keeps sleeping and idling until the list matches or the hundred rounds run out. If it never matches, the assertion reports both lists, which says more than a null row would.

I considered clearing the adapter between searches so the count could stay the signal. That would change the very state the test is about: the list must replace its rows by itself, and a helper that empties it first would hide a failure to do so. Waiting for a load state would be another route, but it ties the helper to how the adapter reports loading, whereas the names are what the user sees. The limit of 100 rounds of 50 ms stays as it is.

Tapping becomes its own step that takes a position and runs the main looper afterwards, just as the helper does now. The tests that need a tap ask for row 0 explicitly, so the dialog and the opened screen come about as before. The spinner test no longer taps, and I can add there that searching alone opens nothing. I keep one more looper run at the end of `search`, because the spinner test reads `isRefreshing` right after it and today benefits from the run that follows the tap.

With a position available, the second row gets a case of its own. Searching "c" lists "Vanilla cone" and then "Chocolate cup". Today the only row such a search can tap is the first. With the new helper, tapping position 1 must open `Resource(2, "Chocolate cup", false)`. This catches a row bound to the wrong item, which a single-row result like "chocolate" can never reveal. I look the row up with `getChildAt`, as the present code does; both rows are probably short enough to be laid out together on the test screen.

The locked case has a gap that its name hides. It claims the result opens after the ad, but it reads the started Intent only after the positive button is clicked. If the activity started the detail screen on the tap itself and showed the dialog as well, that test would still pass. Checking that nothing has started between the tap and the button closes this. Reading `nextStartedActivity` takes an Intent off the queue, but here the expected value is null, so the later `openedResource` call loses nothing.

The matching negative case is a user who backs out. I add a test that taps the locked row, cancels the dialog and checks that nothing opens. It cannot pass emptily for lack of a dialog, since the call to `cancel` would then fail. I expect the activity to do nothing on cancel, and that is probably the intent behind asking first. I leave out a second tap after the cancel, because how an ad rule might affect repeated taps is a separate question.

No check gets weaker. The comparison of the "c" result with both names in order moves into the helper, and the "vanilla" and "chocolate" searches, whose listed names are ignored today, now have them checked too. The repeated-search test goes from "vanilla" to "chocolate" and then to "c", so it covers a full replacement as well as a list that grows. The introductory comment also needs a small correction, since tapping becomes something a test chooses to do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the real activity against the local Backend. They type a query and
- * send the search action, then check the listed names, the ad dialog, toasts and the started
+ * send the search action and check the listed names. Where a test needs it, they then tap a row
+ * and check the ad dialog, toasts and the started
  * detail Intent. They also check the repository's app check and the values its refresh writes to
  * app_pref. JUnit builds a fresh instance per test, so each test gets its own activity and server,
  * and the server is stopped afterwards.
@@ -39,33 +40,54 @@
   @After
   fun stopBackend() = backend.stop(0)
 
-  private fun search(query: String): List<String> {
+  private fun listedNames() = activity.adapter.snapshot().map { it!!.dto.name }
+
+  /**
+   * Sends the query and checks that exactly these names get listed, in this order. Rows of an
+   * earlier search may still be listed at first, so it waits for the names and not for any row.
+   */
+  private fun search(query: String, vararg names: String) {
+    val expected = names.toList()
     activity.binding.query.setText(query)
     activity.binding.query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    // Waits up to 100 × 50 ms, about 5 s, for the first rows to arrive, running the main looper
+    // Waits up to 100 × 50 ms, about 5 s, for the expected rows to arrive, running the main looper
     // each round so that posted results are delivered.
-    for (i in 1..100) if (activity.adapter.itemCount == 0) Thread.sleep(50).also { idleMainLooper() }
-    // Every search taps the first row, so the later tests see the dialog or the opened screen that
-    // this tap produces.
-    activity.binding.results.getChildAt(0).performClick()
+    for (i in 1..100) if (listedNames() != expected) Thread.sleep(50).also { idleMainLooper() }
+    assertEquals(expected, listedNames())
     idleMainLooper()
-    return activity.adapter.snapshot().map { it!!.dto.name }
+  }
+
+  private fun tapRow(position: Int) {
+    activity.binding.results.getChildAt(position).performClick()
+    idleMainLooper()
   }
 
   private fun openedResource() = shadowOf(activity).nextStartedActivity.getSerializableExtra("resource")
+
+  private fun assertNothingOpened() = assertNull(shadowOf(activity).nextStartedActivity)
 
   @Test
   fun searchListsMatchingNamesAndEndsTheSpinner() {
     activity.binding.swipeRefresh.isRefreshing = true
     // The backend matches names case-insensitively, so "c" hits both resources, which are listed
     // in the backend's order.
-    assertEquals(listOf("Vanilla cone", "Chocolate cup"), search("c"))
+    search("c", "Vanilla cone", "Chocolate cup")
     assertFalse(activity.binding.swipeRefresh.isRefreshing)
+    assertNothingOpened()
+  }
+
+  @Test
+  fun newSearchReplacesTheListedNames() {
+    search("vanilla", "Vanilla cone")
+    search("chocolate", "Chocolate cup")
+    search("c", "Vanilla cone", "Chocolate cup")
   }
 
   @Test
   fun lockedRewardedResultOpensAfterTheAd() {
-    search("vanilla")
+    search("vanilla", "Vanilla cone")
+    tapRow(0)
+    assertNothingOpened()
     val dialog = ShadowDialog.getLatestDialog()
     assertEquals("Vanilla cone is locked", dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
     dialog.requireViewById<TextView>(android.R.id.button1).performClick()
@@ -75,8 +97,25 @@
   }
 
   @Test
+  fun lockedResultStaysClosedWhenTheDialogIsCancelled() {
+    search("vanilla", "Vanilla cone")
+    tapRow(0)
+    ShadowDialog.getLatestDialog().cancel()
+    idleMainLooper()
+    assertNothingOpened()
+  }
+
+  @Test
   fun freeResultOpensAfterTheAd() {
-    search("chocolate")
+    search("chocolate", "Chocolate cup")
+    tapRow(0)
+    assertEquals(Resource(2, "Chocolate cup", false), openedResource())
+  }
+
+  @Test
+  fun tapOnTheSecondRowOpensThatResource() {
+    search("c", "Vanilla cone", "Chocolate cup")
+    tapRow(1)
     assertEquals(Resource(2, "Chocolate cup", false), openedResource())
   }
 
